The push time picker lets people choose a time that has already gone by. Opened at 14:37, it offers every minute of hour 14 and starts on 14:00, so confirming straight away reports a moment 37 minutes in the past. Please make it start on the current hour and minute and never offer an earlier minute. Changing the hour should keep the chosen minute wherever it is still available. If the chosen time slips into the past while the picker is open, confirming should report nothing, move the wheels to the current time and leave the picker open.

The hour wheel already respects the clock: its list starts at the value from DateUtils.getNowHourDate and runs up to 23. The minute list does not. It is filled once, from 0 to 59, whatever hour is picked, and minuteTimes starts at its first entry, which is 0. The comment beside the hour setup even spells out the result: opened at 14:37, confirming without scrolling gives hour 14 and minute 0. For a picker that chooses when something is to be pushed, that default is almost always a moment that is gone.

The cause is that the two wheels are independent. Whether a minute is valid depends on the hour: in the current hour only the minutes from now on make sense, while in any later hour all sixty do. The hour listener only copies a value into hourTimes and never touches the minutes, so nothing in the present structure can express that dependency.

So I want the minute list to be rebuilt from the picked hour. If hourTimes equals the current hour, the list starts at the current minute; otherwise it starts at 0. The hour listener triggers that rebuild after it stores its value. Both lists have to outlive the constructor's locals for this, because they are now refilled later, so they become fields along with the hour and minute last read from the clock.

I could leave the wheels alone and just reject a bad pick on confirm. That is smaller, but the picker would still open on a time it then refuses, which is worse for the person using it. Raising the minute silently at confirm time is no better, since the listener would receive a time nobody saw on the wheels. Limiting what is offered puts the rule where it can be seen.

At 14:37 the present lines give hourTimes 14, minuteTimes 0 and a minute wheel of 60 entries. With the new ones, hourTimes is 14, the minute list runs from 37 to 59, which is 23 entries, and minuteTimes is raised from 0 to 37 at index 0. Confirming at once therefore yields 14 and 37. Scrolling the hour to 15 brings back all 60 minutes with 37 still picked, now at index 37. Today the same scroll without touching the minutes would give 15 and 0, so this is a visible difference, and the task asks for it.

Keeping the minute across hour changes is the behaviour I prefer over resetting to the top. Someone who has set 45 and then adjusts the hour expects 45 to stay. The only time it cannot stay is on a return to the current hour with a minute below the current one: 15:10 followed by a scroll back to 14 has to become 14:37. Taking the larger of the picked minute and the first offered minute covers both cases, and the wheel index is the difference between the two. Indexes and values no longer coincide, so the minute listener's lookup through mOptionsItems matters from now on.

There is also the picker that is left open. Suppose it opens at 14:58, the person picks 14:59 and confirms at 15:02. The present click handler goes straight to closing and reporting, so the listener gets 14:59. I want the confirm click to read the clock again, refill the wheels and compare the pick before and after. If the refill had to move it, the handler returns before dismissing. Here the hour becomes 15 and the minute 2, and the picker stays open on them. The minute has to restart from 0 when the hour itself is stale, otherwise the old 59 would carry over and show 15:59 rather than the current time.

The cost is that someone who opens at 14:37 and confirms the default at 14:38 needs a second tap. I accept that, because the wheel visibly moves to 38 and the reported time is then one the person has seen. I do not add a message, since its wording and language are a choice for the app rather than for this class.

For the hour I keep DateUtils.getNowHourDate, as the rest of the app probably relies on its idea of the current hour. The minute comes from java.util.Calendar. The two reads are not atomic, so an hour could turn over between them, but the second reading at confirm time corrects any past pick that results. The precision is one minute: the string always ends in a fixed ":00", so picking the current minute can still lie some seconds back. Demanding the next minute instead would leave 23:59 with nothing to offer.

Midnight is the one edge I leave alone. The date part is taken from getNowDateShort when the click happens, so a pick of 23:59 confirmed at 00:01 refers to the new day. It is then in the future, the refill leaves it unmoved, and it is reported as it is today. Whether that is what people mean is a separate question.

For callers the contract is the same: LiveAnchorSendYhDialog builds the dialog from a context and a click listener, and neither changes. What differs is that the listener no longer hears of a past minute and may not be called on the first confirm. I still have to check whether that dialog has its own test for past times; if it does, it probably just becomes redundant. The header comment and the comment on the two picked values need to say what now holds.

A test should pin a few cases with a controlled clock: at 14:37 an immediate confirm gives 14 and 37; hour 15 offers 0 to 59 and keeps the minute; going back to 14 with minute 10 gives 37; at 23:59 each wheel holds a single entry; and a pick of 14:59 confirmed at 15:02 reports nothing and leaves 15 and 2 on the wheels. A second confirm within that same minute should then close the picker and report that time.

@@ -3,7 +3,8 @@
  * the listener as one string. Each wheel's selection listener copies the picked value into
  * hourTimes or minuteTimes. The confirm click reads those two fields to build the date, a space,
  * the hour, the minute and a fixed ":00". The seconds wheel is hidden. The dialog is created and
- * shown, its window is resized, and only then is the inflated view set as its content.
+ * shown, its window is resized, and only then is the inflated view set as its content. No time
+ * before the current minute is offered or reported.
  */
 package com.ixmevik.student.views;
 
@@ -21,6 +22,7 @@
 import com.ixmevik.student.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LiveSelectPushTimeDialog extends AlertDialog {
@@ -29,8 +31,12 @@
     private WheelView mWheelSecond;
     private TextView mTvSelecthourDiss, mTvSelecthourSure;
     private AlertDialog dialog;
+    private final List<Integer> mHourItems = new ArrayList<>();
+    private final List<Integer> mOptionsItems = new ArrayList<>();
+    private int nowHour;
+    private int nowMinute;
     /**
-     * These hold picked values, not wheel indexes; they start at each list's first entry.
+     * These hold picked values, not wheel indexes; refreshWheels moves a past pick up to now.
      */
     int hourTimes = 0;
     int minuteTimes = 0;
@@ -44,37 +50,25 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_selecthour, null);
         initView(view);
-        List<Integer> mHourItems = new ArrayList<>();
-        List<Integer> mOptionsItems = new ArrayList<>();
-
-        // hours start at the current hour
-        int nowHour = Integer.parseInt(DateUtils.getNowHourDate());
-        // The bound excludes 24: at hour 22 the wheel offers 22 and 23.
-        for (int b = nowHour; b < 24; b++) {
-            mHourItems.add(b);
-        }
-        // All 60 minutes are offered for every hour.
-        for (int b = 0; b < 60; b++) {
-            mOptionsItems.add(b);
-        }
-        mWheelHour.setCurrentItem(0);
-        // Confirming without scrolling gives the current hour and minute 0, for example hour 14
-        // and minute 0 when opened at 14:37.
-        hourTimes = mHourItems.get(0);
-        mWheelHour.setAdapter(new ArrayWheelAdapter<Integer>(mHourItems));
+        refreshWheels();
         mWheelHour.setOnItemSelectedListener(index -> {
             // The index points into mHourItems, so at hour 22 index 1 yields 23.
             hourTimes = mHourItems.get(index);
+            fillMinutes();
         });
-        mWheelMinute.setCurrentItem(0);
-        minuteTimes = mOptionsItems.get(0);
-        mWheelMinute.setAdapter(new ArrayWheelAdapter<Integer>(mOptionsItems));
         mWheelMinute.setOnItemSelectedListener(index -> {
             minuteTimes = mOptionsItems.get(index);
         });
         mWheelSecond.setVisibility(View.GONE);
         mTvSelecthourDiss.setOnClickListener(view1 -> dialog.dismiss());
         mTvSelecthourSure.setOnClickListener(view1 -> {
+            // If the clock has passed the pick, the wheels move up to now and the picker stays open.
+            int pickedHour = hourTimes;
+            int pickedMinute = minuteTimes;
+            refreshWheels();
+            if (hourTimes != pickedHour || minuteTimes != pickedMinute) {
+                return;
+            }
             // Closes before reporting, so the listener runs with the picker gone.
             dialog.dismiss();
             // The date part always comes from getNowDateShort, so the string refers to today
@@ -98,6 +92,40 @@
         dialog.setContentView(view);
     }
 
+    /**
+     * Reads the clock, offers the hours left today and moves a past pick up to now.
+     */
+    private void refreshWheels() {
+        nowHour = Integer.parseInt(DateUtils.getNowHourDate());
+        nowMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        mHourItems.clear();
+        // The bound excludes 24: at hour 22 the wheel offers 22 and 23.
+        for (int b = nowHour; b < 24; b++) {
+            mHourItems.add(b);
+        }
+        if (hourTimes < nowHour) {
+            hourTimes = nowHour;
+            minuteTimes = 0;
+        }
+        mWheelHour.setAdapter(new ArrayWheelAdapter<Integer>(mHourItems));
+        mWheelHour.setCurrentItem(hourTimes - nowHour);
+        fillMinutes();
+    }
+
+    /**
+     * Offers all 60 minutes, or only those from the current one on if the current hour is picked.
+     */
+    private void fillMinutes() {
+        int firstMinute = hourTimes == nowHour ? nowMinute : 0;
+        mOptionsItems.clear();
+        for (int b = firstMinute; b < 60; b++) {
+            mOptionsItems.add(b);
+        }
+        minuteTimes = Math.max(minuteTimes, firstMinute);
+        mWheelMinute.setAdapter(new ArrayWheelAdapter<Integer>(mOptionsItems));
+        mWheelMinute.setCurrentItem(minuteTimes - firstMinute);
+    }
+
     private void initView(View view) {
         mWheelHour = view.findViewById(R.id.wheel_hour);
         mWheelMinute = view.findViewById(R.id.wheel_minute);
